The credit exchange callback repeats the same "close the loading dialog, then show a message from a string resource" sequence for success, failure and error. The success branch also mixes the bookkeeping for spent credits and the refresh of the total, button and prompt in with the dialog handling and the event post. That makes the outcome handling hard to read and easy to get out of step when one branch changes. The callback should read as a short decision per outcome, with identical behaviour: the same dialogs, the same credit arithmetic, the same view updates and the same event, in the same order.

Today the callback has three outcome paths that end the same way. After the activity is known not to be finishing, onSuccess calls `DialogManager.getInstance().dismissLoading()`. It then calls `DialogManager.getInstance().showMessageDialog(activity.getActivityContext(), activity.getString(...))`, with `exchange_flower_success` when `rsp.state` is true and `exchange_flower_failed` otherwise. onError runs the same pair with `exchange_flower_error`. The long showMessageDialog line appears three times, and only its resource id differs.

The success branch also contains four lines of state work. It subtracts `rsp.nCredits` from `activity.totalCredit`, writes the new total into `totalCreditText`, calls `updateExchangeButton()`, and formats the prompt from `computeExchangeMoney()`. These sit between the success dialog and the EventBus post, so the branch is hard to scan. Whoever changes how the prompt is built has to work around dialog calls and logging that have nothing to do with it.

I want two private helpers. The first, `closeLoadingWithMessage(int messageResId)`, dismisses the loading dialog and then shows the message for the given resource id, in that order. The second, `applySpentCredits(ExchangeUserCreditRsp rsp)`, holds the subtraction and the three view refreshes, along with the existing worked-example comment. I pass the whole response rather than `nCredits` alone. That way I don't have to restate the numeric type of the thrift field or of `totalCredit`, and the `-=` line stays exactly as it is.

To let the helper own the dismissal, the `dismissLoading()` call that today sits just before `if (rsp.state)` moves into both branches through the helper. Checking `rsp.state` has no side effects, so this keeps the order the user sees: the loading dialog closes, then the message opens. The success branch then runs the credit update, logs, and posts `ExchangePointCardEvent`. The event still goes out only after the local total changes, as the existing comment says. The else branch becomes a single helper call, and onError becomes a single helper call inside its unchanged `isFinishing()` guard.

Another option the code suggests is to keep `dismissLoading()` outside and have the helper only show the message. That would still leave the pair written out in onError, and the dismiss-then-show rule would live in two places. Folding the whole pair into one helper makes the rule hold for every outcome by construction. I deliberately leave the null-response path alone. It dismisses the loading dialog even when the activity is finishing and shows no message, so it is not the same pair and must not go through the helper. Its comment, and the comment saying a finishing activity gets no dialog or view changes, both stay true.

Worked through with numbers: with `totalCredit` at 300, a response with state true and nCredits 100 currently leaves 200, shows "200" in the total text, refreshes the button and prompt from 200, and posts the event. After the restructuring, `applySpentCredits` does the same subtraction, so the text still reads "200" and the same event follows. A response with state false leaves 300 untouched and shows the failed message, before and after. An onError call with any message or retCode still shows only the fixed error dialog.

Nothing outside this class needs to change. The activity builds the callback with `new ExchangeCreditCallback(this)` and hands it to the API client, and the constructor and both callback methods keep their signatures. The helpers read the same activity fields and methods the callback already uses: `totalCredit`, `totalCreditText`, `promptText`, `updateExchangeButton`, `computeExchangeMoney`, `getString` and `getActivityContext`. No new imports are needed, because `DialogManager`, `R` and `ExchangeUserCreditRsp` are already imported.

A test should pin the observable order, since that is what the restructuring could most easily break. For state true it should check that dismissLoading comes before the success dialog, that the total drops by nCredits and is shown, and that the event is posted after the prompt is set. For state false and for onError it should check that exactly one dismissal and the right message appear and that the credit total is unchanged. For a finishing activity it should check that no dialog call happens at all. For a null response it should check a lone dismissal.

@@ -26,6 +26,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Subtracts the credits spent by a successful exchange from the activity's total and
+     * refreshes every view derived from that total.
+     */
+    private void applySpentCredits(ExchangeUserCreditRsp rsp) {
+        // Example: totalCredit 300 and nCredits 100 leave 200, which is shown before the
+        // button and prompt are recomputed from the new total.
+        activity.totalCredit -= rsp.nCredits;
+        activity.totalCreditText.setText(activity.totalCredit + "");
+
+        activity.updateExchangeButton();
+        activity.promptText.setText(String.format(activity.getString(R.string.exchange_how_much_money), activity.computeExchangeMoney()));
+    }
+
     @Override
     public void onSuccess(ExchangeUserCreditRsp rsp) {
         // A null response only closes the loading dialog, even when the activity is finishing, and
@@ -37,23 +51,16 @@
         // Once the activity is finishing, no dialog or view is touched, and the loading dialog is
         // left as it is.
         if (!activity.isFinishing()) {
-            DialogManager.getInstance().dismissLoading();
             if (rsp.state) {
-                DialogManager.getInstance().showMessageDialog(activity.getActivityContext(), activity.getString(R.string.exchange_flower_success));
-                // Example: totalCredit 300 and nCredits 100 leave 200, which is shown before the
-                // button and prompt are recomputed from the new total.
-                activity.totalCredit -= rsp.nCredits;
-                activity.totalCreditText.setText(activity.totalCredit + "");
-
-                activity.updateExchangeButton();
-                activity.promptText.setText(String.format(activity.getString(R.string.exchange_how_much_money), activity.computeExchangeMoney()));
+                closeLoadingWithMessage(R.string.exchange_flower_success);
+                applySpentCredits(rsp);
 
                 Logger.debug(ExchangeActivity.TAG, "post ExchangePointCardEvent to PointCardActivity");
                 // Posted only after the local total has been updated.
                 EventBus.getDefault().post(new ExchangePointCardEvent());
 
             } else {
-                DialogManager.getInstance().showMessageDialog(activity.getActivityContext(), activity.getString(R.string.exchange_flower_failed));
+                closeLoadingWithMessage(R.string.exchange_flower_failed);
             }
         }
     }
@@ -62,8 +69,16 @@
     public void onError(String error, int retCode) {
         // Errors ignore the message text and retCode and show one fixed error dialog.
         if (!activity.isFinishing()) {
-            DialogManager.getInstance().dismissLoading();
-            DialogManager.getInstance().showMessageDialog(activity.getActivityContext(), activity.getString(R.string.exchange_flower_error));
+            closeLoadingWithMessage(R.string.exchange_flower_error);
         }
     }
+
+    /**
+     * Closes the loading dialog and then shows the message with the given string resource id,
+     * the common ending of every answer received while the activity is still running.
+     */
+    private void closeLoadingWithMessage(int messageResId) {
+        DialogManager.getInstance().dismissLoading();
+        DialogManager.getInstance().showMessageDialog(activity.getActivityContext(), activity.getString(messageResId));
+    }
 }
